When someone taps the join button on the community screen, nothing on the screen changes until the server answers. On a slow connection it looks as if the tap was missed. A second tap sends another join request, and each answer is then handled separately.

While a join request is under way, the screen should say so and the join button should look and be unavailable. Once the request ends, however it ends, the button should be usable again and the message gone. Trying again after an error should show the same waiting state. The existing results and dialogs stay as they are.

The click listener on R.id.joins does one thing: it creates a new getCommunityAsync and executes it. The task's onPreExecute is empty, so nothing visible happens between the tap and the first call to onProgressUpdate. The person tapping has no way to tell a slow request from a missed tap. The natural reaction is to tap again, and the listener has no notion that a request is already on its way.

Take a request that needs two seconds, with a second tap half a second after the first. Under the present lines the listener runs twice and two tasks are executed, so two join requests go out and onProgressUpdate runs for each answer. AsyncTask probably queues them one after the other, which only delays the second answer. With the new lines the first tap records the task in pendingJoin, disables and dims the button and puts "Sending join request..." under the toolbar title. The second tap starts nothing.

I want the waiting state to belong to the task rather than to the listener. onPreExecute runs on the UI thread as part of execute, before the background step begins, so setting the state there covers every way a request is started. The retry after a network or system error starts a fresh task as well, and it gets the same treatment without the dialog code knowing about it. Setting the state in the click listener would leave that second path silent.

For the display I considered a progress dialog or a spinner. A spinner needs a view in the layout, and this change should stay within the activity. A blocking dialog would also sit awkwardly beside the alert dialogs that already report results. The screen has a support action bar with a title, so a subtitle is a cheap place for a short status text. The join view is only known here as a View, so I do not change its label; setEnabled and setAlpha work on any view. The dimming matters because the button's background may have no disabled look of its own.

Disabling the view is almost enough to stop repeats, but not quite. A click can already be posted to the main thread when the view becomes disabled, and it would still be delivered. So the listener also returns early when pendingJoin is not null. That check is tiny and gives the rule one clear place, while the disabled button is what the person sees.

Ending the state needs more thought. The obvious place is onPostExecute, but onProgressUpdate comes first, and that is where the dialogs appear. If someone chose to retry before onPostExecute of the old task had run, the old task would clear the waiting state of the new one. The window is very small, but an identity check costs nothing. finishJoin therefore takes the task and acts only when it is still the one in pendingJoin.

I call finishJoin from both callbacks. In onProgressUpdate it runs before the switch on the code, so the button is already usable when a dialog shows or the next screen opens. In onPostExecute it catches a request that ends without publishing anything, which is probably possible for a status the background step does not recognise. In that example the present code leaves the screen unchanged with no sign of what happened. With the new lines the subtitle appears, then disappears, and the button comes back. It still gives no explanation, but the button cannot stay locked. For an ordinary answer the second call finds pendingJoin already null and does nothing. The old comment in onPostExecute says nothing is done there, so it has to change too.

Some limits are worth accepting. After a successful answer the button is enabled again just before the next screen covers this one, so a very quick tap in that moment could still send a request. Keeping it locked would mean unlocking it on return, which is more machinery than the gap deserves. The state also lives in the activity instance, so if the activity is recreated during a request, the new instance starts with a usable button. Whether that can happen on rotation depends on the manifest and still has to be checked. I do not cancel the task in that case, because that would drop an answer which is handled today.

Callers are unaffected. CommunityList opens this screen with a plain intent, and the change needs no new extra and alters no existing one. pendingJoin is touched only from the listener and from task callbacks that run on the UI thread, so it needs no locking. Restoring the alpha to 1 assumes the button is normally fully opaque, which is probably the case.

A test should pin down that two clicks during one pending request start a single task, and that the button is disabled and the subtitle set in the meantime. It should also check that both are restored after a published code and after a run that publishes nothing. The last case is a retry: when an old task reaches onPostExecute after a new one has started, the new one's waiting state must survive.

@@ -46,6 +46,15 @@
     AppResponseBean response;
     private String TAG = "Community Ifno";
     ImageLoader imageLoader;
+    /**
+     * Starts a join request; disabled while one is under way.
+     */
+    private View joinButton;
+    /**
+     * The join request whose answer is still awaited, or null if there is none. Used only on the
+     * UI thread.
+     */
+    private getCommunityAsync pendingJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,15 @@
         // Built from the displayed name, so it must run after communityName is set.
         complexInfo.setText("Are you a owner/resident? Join now to connect with other owners/residents of " + communityName.getText() + ". Also, manage your apartment and stay connected with your housing society management committee/RWA.");
 
-        findViewById(R.id.joins).setOnClickListener(new View.OnClickListener() {
+        joinButton = findViewById(R.id.joins);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
+                // A click posted just before the button was disabled can still arrive here.
+                if (pendingJoin != null) {
+                    return;
+                }
                 new getCommunityAsync().execute();
             }
         });
@@ -106,12 +120,36 @@
     }
 
     /**
+     * Shows or clears the waiting state: a dimmed, disabled join button and a toolbar subtitle.
+     */
+    private void showJoinPending(boolean pending) {
+        joinButton.setEnabled(!pending);
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        joinButton.setAlpha(pending ? 0.5f : 1f);
+        getSupportActionBar().setSubtitle(pending ? "Sending join request..." : null);
+    }
+
+    /**
+     * Ends the waiting state of the given task. Does nothing if that task is no longer the pending
+     * one, so a finished task cannot clear the state of a retry started after it.
+     */
+    private void finishJoin(getCommunityAsync task) {
+        if (pendingJoin == task) {
+            pendingJoin = null;
+            showJoinPending(false);
+        }
+    }
+
+    /**
      * The result type is unused; every outcome goes through publishProgress so it is handled on
      * the UI thread.
      */
     private class getCommunityAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // Set here rather than in the click listener, so that a retry shows it too.
+            pendingJoin = this;
+            showJoinPending(true);
         }
 
         @Override
@@ -150,6 +188,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // The answer is in, so the button is usable again before any dialog or screen opens.
+            finishJoin(this);
             // Codes 0 and 5 show the server message, parsed as HTML, in a dialog with an OK
             // button.
             switch (Integer.parseInt(values[0])) {
@@ -200,9 +240,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Nothing is done after the task ends, since all handling happened in
-            // onProgressUpdate.
             super.onPostExecute(s);
+            // Outcomes were handled in onProgressUpdate. This only ends the waiting state of a
+            // request that published nothing.
+            finishJoin(this);
         }
     }
 }
